The ride-state display in the waiting-for-driver screen is spread across several copies of the same logic. The toolbar title strings, the hide-cancel/show-SOS pairing and the "last four characters of the CRN" formatting are each written out separately in the lifecycle callback, the view refill and both branches of the response parser. The lifecycle callback even runs a chain of checks whose later lines overwrite the earlier ones. I want each of these rules expressed once, with the screen showing exactly what it shows today, so the next change to the titles or CRN format happens in one place.

The fragment has three jobs that keep repeating: setting the toolbar title to "Ride Started" or "Waiting For Driver", switching cancelBookingTv and imgSos between the waiting and started layouts, and writing "CRN " plus the last four characters of crnNo into crn_notv. onActivityCreated, setViews and both branches of setData each spell these out by hand. The copies have already drifted: onActivityCreated uses setVisibilityView for the SOS button while everything else uses setVisibility, and the two helpers are identical null-guarded setters.

onActivityCreated is the worst case. It checks cancelBookingTv.isShown(), then !isShown(), then getVisibility() == VISIBLE, then getVisibility() == GONE, and each match overwrites the title. After that come two consecutive blocks guarded by the same mRideStarted test, which both hide cancel and set "Ride Started". The second one also shows SOS.

Working through it, the outcome is simple. When mRideStarted is "1", the last block wins: cancel GONE, SOS VISIBLE, title "Ride Started". Otherwise the title follows the visibility flag. VISIBLE ends on "Waiting For Driver" through the third check, whatever isShown said. GONE ends on "Ride Started" through the fourth. INVISIBLE matches neither visibility check, so the !isShown() branch leaves "Ride Started". So the title is "Waiting For Driver" exactly when getVisibility() is VISIBLE, and "Ride Started" otherwise.

I plan to add three small private helpers. setRideTitle(boolean) picks between the two title strings and calls setToolbarTitle through the MainActivity cast, as the file already does. showRideStarted() sets the started title, hides cancel and shows SOS. showWaitingForDriver() sets the waiting title and shows cancel, leaving SOS alone, because the "0" path in setData never touches imgSos today.

With these, onActivityCreated becomes a single test on "1".equals(mRideStarted). That test is equivalent to the current isEmpty-then-equals guard, and null still means not started. The else branch is one setRideTitle call on getVisibility() != View.VISIBLE. setVisibilityView goes away, since setVisibility already does the same thing and is private.

For the CRN, a showCrn() helper writes crn_notv only when the view exists and TextUtils.isEmpty(crnNo) is false. That is the same condition as the current crnNo != null && !crnNo.isEmpty(). The inner displayCrn != null checks disappear; substring never returns null, so they never fired. setViews, the booking branch and the ride_started branch all call showCrn(). In the ride_started branch, crnNo is still assigned from resObj inside the existing has("crn") && crn_notv != null guard, and only the display part is replaced.

In the booking branch, the started_ride handling reads the value once, inside a single has("started_ride") check. "1" calls showRideStarted() and "0" calls showWaitingForDriver(). Each then stores the value in mRideStarted. Any other value still changes nothing, so the comment above that block stays accurate.

I looked at letting the ride_started branch call showRideStarted() too, but the ordering differs. There, the title and SOS are set at the top under a getActivity() != null guard, and cancel is hidden only at the very end, after driver_mobile and driver_id have been read. Merging them would hide cancel even when a key is missing and getString throws, and it would skip hiding cancel when the activity is gone. Both are visible differences. So that branch keeps its shape and only swaps its title call for setRideTitle(true) inside the existing guard.

I also thought about routing the booking branch through setViews after storing the fields. That was tempting, but setViews prints the stored field whenever it is non-empty. A response with an empty driver_name would then show the previous driver's name instead of leaving the layout text as it is, and carModelTv would lose its optString-based blank text. That is a behaviour change, so I keep field handling as it is and limit the work to title, visibility and CRN.

Ordering and side effects should hold. In the "1" path, mRideStarted used to be set between hiding cancel and showing SOS. Now it is set after both. setToolbarTitle runs first in both helpers, just as the title call came first in each old block, so if the cast activity were null the failure happens at the same point as today. onActivityCreated now calls setToolbarTitle once instead of up to four times. The method probably just sets the title text, so the final state is the same.

Two examples. Take mRideStarted "1" with cancel VISIBLE. Today the titles set are "Waiting For Driver" twice, then "Ride Started" twice, ending with cancel GONE and SOS VISIBLE. Afterwards, showRideStarted() sets "Ride Started" once with the same two visibilities. Take crnNo "ABC12345": both today and afterwards crn_notv reads "CRN 2345". A crn shorter than four characters still makes substring throw, exactly as now. I am not changing that here. The one nuance is in setViews, which used to take the substring before checking crn_notv. With the view bound that makes no difference.

A test should pin the title for each cancel visibility (VISIBLE, INVISIBLE, GONE) with mRideStarted null, and for mRideStarted "1". It should feed setData a booking_confirm response with started_ride "1", "0" and "2", and check the title, both visibilities and mRideStarted. It should also feed a ride_started response with and without driver_mobile, to confirm cancel is hidden only when parsing finishes. Finally, it should check the CRN text for an eight-character crn through setViews and through both response keys.

@@ -177,38 +177,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e(TAG, "onActivityCreated: Waiting for Driver Screen");
-        // Each call overwrites the toolbar title, so the last check that matches decides it; a
-        // stored mRideStarted of "1" overrides the visibility checks.
-        if(cancelBookingTv.isShown())
-        {
-            ((MainActivity) getActivity()).setToolbarTitle("Waiting For Driver");
-        }
-        if(!cancelBookingTv.isShown())
-            ((MainActivity) getActivity()).setToolbarTitle("Ride Started");
-        if(cancelBookingTv.getVisibility() == View.VISIBLE)
-            ((MainActivity) getActivity()).setToolbarTitle("Waiting For Driver");
-        if(cancelBookingTv.getVisibility() == View.GONE)
-            ((MainActivity) getActivity()).setToolbarTitle("Ride Started");
-        if (!(TextUtils.isEmpty(mRideStarted)) && mRideStarted.equals("1")) {
-            setVisibility(cancelBookingTv, View.GONE);
-            ((MainActivity) getActivity()).setToolbarTitle("Ride Started");
-        }
-        // Also shows the SOS button once the ride has started.
-        if (!(TextUtils.isEmpty(mRideStarted)) && mRideStarted.equals("1")) {
-            setVisibility(cancelBookingTv, View.GONE);
-            setVisibilityView(imgSos, View.VISIBLE);
-            ((MainActivity) getActivity()).setToolbarTitle("Ride Started");
-        }
-    }
-    /**
-     * Null-guarded visibility setter; it behaves the same as setVisibility.
-     */
-    private void setVisibilityView(View view,int visibilityStatus)
-    {
-        if(view != null)
-        {
-            view.setVisibility(visibilityStatus);
-        }
+        // A stored mRideStarted of "1" restores the started layout; otherwise the title follows
+        // the cancel button, which is visible only while waiting for the driver.
+        if ("1".equals(mRideStarted)) {
+            showRideStarted();
+        } else {
+            setRideTitle(cancelBookingTv.getVisibility() != View.VISIBLE);
+        }
+    }
+    /**
+     * Sets the toolbar title for the ride state: "Ride Started" when started, otherwise
+     * "Waiting For Driver".
+     */
+    private void setRideTitle(boolean rideStarted) {
+        ((MainActivity) getActivity()).setToolbarTitle(rideStarted ? "Ride Started" : "Waiting For Driver");
+    }
+    /**
+     * Started layout: title "Ride Started", cancel hidden, SOS shown.
+     */
+    private void showRideStarted() {
+        setRideTitle(true);
+        setVisibility(cancelBookingTv, View.GONE);
+        setVisibility(imgSos, View.VISIBLE);
+    }
+    /**
+     * Waiting layout: title "Waiting For Driver", cancel shown, SOS left as it is.
+     */
+    private void showWaitingForDriver() {
+        setRideTitle(false);
+        setVisibility(cancelBookingTv, View.VISIBLE);
     }
     private void findViews() {
         // The map is a child fragment of this fragment's layout; when it is found, setData asks it
@@ -254,13 +251,15 @@
         {
             ratingTv.setText(mNoOfRating);
         }
-        if(crnNo != null && !crnNo.isEmpty()) {
-            // Only the last four characters are shown, for example crn "ABC12345" is displayed as
-            // "CRN 2345".
-            String displayCrn = crnNo.substring(crnNo.length()-4);
-            if(crn_notv != null && displayCrn!= null) {
-                crn_notv.setText("CRN " + displayCrn);
-            }
+        showCrn();
+    }
+    /**
+     * Only the last four characters of crnNo are shown, for example crn "ABC12345" is displayed
+     * as "CRN 2345"; nothing is written when the view is missing or crnNo is empty.
+     */
+    private void showCrn() {
+        if (crn_notv != null && !(TextUtils.isEmpty(crnNo))) {
+            crn_notv.setText("CRN " + crnNo.substring(crnNo.length()-4));
         }
     }
     @Override
@@ -472,12 +471,7 @@
                     {
                         crnNo = resData.getString("crn");
                     }
-                    if(crn_notv != null && crnNo!= null && !crnNo.isEmpty()) {
-                        String displayCrn = crnNo.substring(crnNo.length()-4);
-                        if(crn_notv != null && displayCrn!= null) {
-                            crn_notv.setText("CRN " + displayCrn);
-                        }
-                    }
+                    showCrn();
 
                     driverMob = resData.getString("driver_mobile");
                     driverId = resData.getString("driver_id");
@@ -496,16 +490,15 @@
 
                     // "1" hides cancel and shows SOS, "0" shows cancel; any other value leaves
                     // both views and mRideStarted as they were.
-                    if(resData.has("started_ride") &&  (resData.getString("started_ride")).equals("1")) {
-                       ((MainActivity) getActivity()).setToolbarTitle("Ride Started");
-                        setVisibility(cancelBookingTv, View.GONE);
-                        mRideStarted = resData.getString("started_ride");
-                        setVisibility(imgSos, View.VISIBLE);
-                    }
-                    if (resData.has("started_ride") && ( resData.getString("started_ride")).equals("0")) {
-                        ((MainActivity) getActivity()).setToolbarTitle("Waiting For Driver");
-                        mRideStarted = resData.getString("started_ride");
-                        setVisibility(cancelBookingTv, View.VISIBLE);
+                    if (resData.has("started_ride")) {
+                        String startedRide = resData.getString("started_ride");
+                        if (startedRide.equals("1")) {
+                            showRideStarted();
+                            mRideStarted = startedRide;
+                        } else if (startedRide.equals("0")) {
+                            showWaitingForDriver();
+                            mRideStarted = startedRide;
+                        }
                     }
                 }
                 else if ((resData.getString("status")).equals("false")) {
@@ -516,7 +509,7 @@
             // not request the map or write preferences, and always hides cancel.
             if((rootObj.getString("key")).equals("ride_started")) {
                 if(getActivity() != null) {
-                    ((MainActivity) getActivity()).setToolbarTitle("Ride Started");
+                    setRideTitle(true);
                     setVisibility(imgSos, View.VISIBLE);
                 }
                 JSONObject resObj = rootObj.getJSONObject("response");
@@ -540,10 +533,7 @@
                 if((resObj.has("crn")) && crn_notv != null)
                 {
                     crnNo = resObj.getString("crn");
-                    if (!(TextUtils.isEmpty(crnNo))) {
-                        String displayCrn = crnNo.substring(crnNo.length()-4);
-                        crn_notv.setText("CRN " + displayCrn);
-                    }
+                    showCrn();
                 }
                 // The rating is only displayed here; mNoOfRating is not updated, so setViews would
                 // show the older value.
